The upright and reverse tests only sample the lists: one row of the major list, and the first and last row of each suit. The detail page is only ever started with the "major" card type. A row that opens the wrong number, or a card whose detail page quietly falls back to The Fool's text, would go unnoticed. I want every row in every list checked for the number and card type it sends. Every card a row can open should show a real card on both sides, with the card type the row actually sends, and no card should appear twice.

The suite checks the section in narrow samples. `majorRowOpensPositionPlusOneAndEachSuitListOpensItsCards` taps only row 1 of the major list and relies on the comment "rows map to position plus one" for all the others. For each suit it taps only rows 0 and 13, checks their numbers against `SUITS[i][2]` and `SUITS[i][3]`, and checks the card type only for the last row. Twelve rows in every suit and twenty-one of the twenty-two major rows never have their extras read. A swapped or skipped entry in the middle of a list would pass.

The detail page has a larger blind spot. `page(number)` always passes "major", and only four numbers are opened: "1", "2", "53" and "99". The "99" case shows how the page behaves with a number it does not know. The title stays empty, but the content, the reversed content and the image quietly become The Fool's. So a card whose data is missing looks like a normal page with plausible text, and nothing in the suite would say otherwise for any card beyond the four sampled.

The first change widens the list checks in place. I keep the explicit row 1 assertions, because they document the mapping with a concrete value. After them I loop over all 22 rows of one major list activity. Each row must give a `RenmeLiaDetailPage` intent whose "card_number" is `String.valueOf(row + 1)` and whose "cardtype" is "major". Row 5, for example, is unchecked today and must now carry "6".

For the suits, the existing assertions stay. Inside the loop I parse `SUITS[i][2]` as the first number and require `SUITS[i][3]` to equal first plus 13. That ties the table to the fourteen rows the adapter reports. Then every row j must carry first plus j and `SUITS[i][0]` as its card type. The table holds strings, since they are compared against `getStringExtra`, so `Integer.parseInt` is the natural way to do the arithmetic.

The second change is a new test that opens each card through the intent its row produced, rather than through `page`. Suit cards then reach the detail page with their own card type. That covers the path users actually take, which the suite never exercises today. The comment on `page` says the number alone picks the card. Starting from the real intents checks that this still holds when the type is not "major".

To keep that test readable I add two helpers next to `page`. `open(Intent)` simply starts the detail activity from a recorded intent. `assertBothSides(page, number, foolContent)` checks what a real card page must show. The title and card name must be non-empty. The reversed name must be "Reverse " followed by the upright name. The upright and reversed images must be the same drawable. The upright and reversed content must be non-empty. For every number other than "1", the upright content must differ from The Fool's.

The Fool comparison is what catches the fallback. Under the present lines, opening "99" yields an empty title and content equal to The Fool's. Under the new helper, the title check or the fallback check would fail with a message naming the card number. For "2", the helper sees the card name "The Magician" and the reversed name "Reverse The Magician", matching the existing assertions. It sees `R.drawable.the_magician` on both images and text that differs from The Fool's, so it passes. It asserts nothing the detail test does not already show for "2".

A third helper, `openAndCheck`, opens a row's intent, runs `assertBothSides` with the row's own "card_number", and returns the card name. The new test calls it for every major row and every suit row and collects the names in a `HashSet`. Each add must succeed, so two rows that open the same card fail with the duplicated name. At the end the set must hold 22 plus 14 times `SUITS.length` names. That states directly that the lists reach the whole deck once each.

I considered looping over a plain numeric range with `page` instead. That would pin the data but not the lists, and it would still send "major" for every card. It would also guess the deck's numbering instead of reading it from the same `SUITS` table the other test uses. Driving the sweep from `tapRow` reuses the helpers this file already relies on, and it tests the list and the page together.

Some edge cases. Card "1" is The Fool itself, so the helper skips the fallback comparison for it; otherwise the real Fool page would fail against its own text. The image assertion compares two values returned by `image`, the same way the existing tests compare it against drawable ids. `tapRow` is already called several times on one list activity in the existing suit loop, so reusing a single major list activity across 22 taps follows established use. The helpers take the number as a string because that is how the extra arrives.

The code needs `assertFalse` as a static import, plus `java.util.HashSet` and `java.util.Set` for the name set. Each Robolectric start costs time. The sweep starts one detail page per card and one list per suit, which is a bounded amount for a suite like this. It reuses the single `RenmeLiaMinorCardsCategoryActivity` for all suit buttons, as the existing test does.

No assertion is loosened or dropped. The explicit row 1, row 0 and row 13 checks stay, and so do the detail, back-button and ad checks. The comment above `page` stays true, because `page` still always passes "major"; the new test is what shows the other types. The names `page`, the test methods and the imported helpers are unchanged, so nothing that relies on them shifts.

@@ -10,6 +10,7 @@
 package tarot.tarotcard.tarotcardreading.tarotreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.ads.LoadAdError;
 
 import app.renmelia.listeners.RenmeLiaAdCallback;
@@ -48,6 +52,36 @@
      */
     static RenmeLiaDetailPage page(String number) {
         return start(RenmeLiaDetailPage.class, detail(RenmeLiaDetailPage.class, number, "major"));
+    }
+
+    /** Opens the detail page exactly as a list row would, with the row's own extras. */
+    static RenmeLiaDetailPage open(Intent row) {
+        return start(RenmeLiaDetailPage.class, row);
+    }
+
+    /**
+     * Checks that a detail page shows a real card on both sides rather than The Fool's fallback:
+     * a title and a name, a reversed name built from the upright one, one shared drawable and
+     * content of its own. {@code foolContent} is The Fool's upright text.
+     */
+    static void assertBothSides(RenmeLiaDetailPage page, String number, String foolContent) {
+        String name = text(page, R.id.card_name);
+        assertFalse("card " + number + " has no title", text(page, R.id.title).isEmpty());
+        assertFalse("card " + number + " has no name", name.isEmpty());
+        assertEquals("Reverse " + name, text(page, R.id.reverse_card_name));
+        assertEquals(image(page, R.id.card_front_image), image(page, R.id.reverse_card_front_image));
+        assertFalse("card " + number + " has no content", text(page, R.id.content).isEmpty());
+        assertFalse("card " + number + " has no reversed content", text(page, R.id.reverse_content).isEmpty());
+        if (!"1".equals(number)) {
+            assertFalse("card " + number + " fell back to The Fool", foolContent.equals(text(page, R.id.content)));
+        }
+    }
+
+    /** Opens the card a row's intent points at, checks both sides and returns the card name. */
+    static String openAndCheck(Intent row, String foolContent) {
+        RenmeLiaDetailPage shown = open(row);
+        assertBothSides(shown, row.getStringExtra("card_number"), foolContent);
+        return text(shown, R.id.card_name);
     }
 
     @Test
@@ -71,6 +105,13 @@
         assertEquals(RenmeLiaDetailPage.class.getName(), magician.getComponent().getClassName());
         assertEquals("2", magician.getStringExtra("card_number"));
         assertEquals("major", magician.getStringExtra("cardtype"));
+        RenmeLiaMajorCardsListActivity majors = start(RenmeLiaMajorCardsListActivity.class, null);
+        for (int row = 0; row < 22; row++) {
+            Intent card = tapRow(majors, row);
+            assertEquals(RenmeLiaDetailPage.class.getName(), card.getComponent().getClassName());
+            assertEquals(String.valueOf(row + 1), card.getStringExtra("card_number"));
+            assertEquals("major", card.getStringExtra("cardtype"));
+        }
 
         RenmeLiaMinorCardsCategoryActivity suits = start(RenmeLiaMinorCardsCategoryActivity.class, null);
         // Each SUITS row holds the card type, the shown suit title, the first card number and the
@@ -87,6 +128,14 @@
             assertEquals(RenmeLiaDetailPage.class.getName(), king.getComponent().getClassName());
             assertEquals(SUITS[i][3], king.getStringExtra("card_number"));
             assertEquals(SUITS[i][0], king.getStringExtra("cardtype"));
+            // The rows in between count up one by one from the first card to the last.
+            int first = Integer.parseInt(SUITS[i][2]);
+            assertEquals(first + 13, Integer.parseInt(SUITS[i][3]));
+            for (int row = 0; row < 14; row++) {
+                Intent card = tapRow(list, row);
+                assertEquals(String.valueOf(first + row), card.getStringExtra("card_number"));
+                assertEquals(SUITS[i][0], card.getStringExtra("cardtype"));
+            }
         }
     }
 
@@ -138,4 +187,28 @@
         click(unknown, R.id.back);
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void everyListRowOpensItsOwnCardOnBothSides() {
+        // Each detail page starts from the intent its row recorded, so suit cards arrive with
+        // their own card type rather than the "major" that page() always passes.
+        String foolContent = text(page("1"), R.id.content);
+        Set<String> names = new HashSet<>();
+        RenmeLiaMajorCardsListActivity majors = start(RenmeLiaMajorCardsListActivity.class, null);
+        for (int row = 0; row < 22; row++) {
+            String name = openAndCheck(tapRow(majors, row), foolContent);
+            assertTrue("duplicate card " + name, names.add(name));
+        }
+        RenmeLiaMinorCardsCategoryActivity suits = start(RenmeLiaMinorCardsCategoryActivity.class, null);
+        for (int i = 0; i < SUITS.length; i++) {
+            RenmeLiaMinorTarotCardsListActivity list = start(RenmeLiaMinorTarotCardsListActivity.class,
+                    click(suits, SUIT_BUTTONS[i]));
+            for (int row = 0; row < 14; row++) {
+                String name = openAndCheck(tapRow(list, row), foolContent);
+                assertTrue("duplicate card " + name, names.add(name));
+            }
+        }
+        // Every card in the deck is reachable from a list exactly once.
+        assertEquals(22 + 14 * SUITS.length, names.size());
+    }
 }
